Downloading guide images or voice crashes inside the response parsing whenever the server's reply has no status header for the request type. The same happens when the task is built with a request type that is neither image nor voice. Instead of a result, the code throws a NullPointerException while comparing the status. Such a reply should be handled like a reply with no body: nothing is parsed, no unpacked data is stored, and the status stays unset. Callers can then see that the download produced no usable result rather than having the task fail in the middle of parsing.

Today parseData first picks a header name from demandOperation. The image request type gives STATUS_ILLUST, the voice type gives STATUS_VOICE, and any other value leaves statusTagname as the empty string it was set to. It then reads that header with response.getHttpResponse().getHeaderField(statusTagname) and calls status.equals(...) on the result, comparing it with STS_NORMAL's value.

That read is where things break. getHeaderField returns null when the header is absent, which is how the usual HTTP connection API behaves. So if the server answers an image request without a GetGuideImage-Status header, status is null and status.equals throws. The same is probably true for an unknown request type. There the code asks for a header named by the empty string, which no real response carries, so the result is again null. Neither case ever reaches response.setStatus. The task ends in an exception thrown from parseData, and what the base task does with that is up to CertificationHttpTask. Probably it is logged or swallowed, and the downloader reads a response whose fields were never filled.

The file already has a defined outcome for "nothing usable came back". When inputStream is null, nothing is set, and both status and unzipDatas stay null. A missing status header means the same thing in practice: the body cannot be judged, so it must not be handed to TaldevoGuideDataInfoAnalyzer. I want these cases to end up in that same state. I do not want to invent a status value. The only result status this file knows is STS_NORMAL, and making up an error code that the server and the callers never agreed on would be worse than leaving the status unset.

I split the header handling into two small private helpers. The first maps the request type to its header name and returns null for a type it does not know, instead of falling back to the empty string. That way an unknown type is stated plainly and not hidden behind a header lookup that can never succeed. The second takes that name and returns the header value, or null when the name is null or the header is missing. parseData then reads as: get the name, get the status, stop if there is none, otherwise check for normal and analyse. The constants STATUS_ILLUST and STATUS_VOICE stay as they are and are now used only by the mapping helper.

I also turn the comparison around so the constant side is the receiver: STS_NORMAL.getValue().equals(status). With the early null return this is not strictly needed. Still, it keeps the comparison safe if the early exit is ever moved, and it costs nothing. Comparing against a fixed value this way is the normal idiom.

I considered other approaches. One is to wrap the header read in a try/catch and swallow the NullPointerException. That would hide real faults coming from the analyzer or from getHttpResponse, so I reject it. Another is to let getHeaderField(statusTagname) keep receiving "" for unknown types and only check its result for null. That works by accident: it depends on no response ever having a header named by the empty string, and it hides that the task was built with an unsupported type. Returning null from the name helper makes that case explicit.

On edge cases: an image request whose header is present and equals the normal value behaves exactly as before. The body goes to the analyzer, analyze() replaces the status, and the unpacked data is stored. An image request whose header is present with any other value also behaves as before: that value is stored as the status and unzipDatas is not touched. An empty header value is still a value, not a missing header. It is stored as the status just as it is today, so I do not collapse it into null. What changes is only the case that used to throw. A missing header, or an unknown request type, now returns from parseData without touching the response, so status and unzipDatas stay null.

To make this concrete, take a voice request whose reply carries a body but no GetGuideVoice-Status header. Today getHeaderField returns null and status.equals(...) throws a NullPointerException before anything is stored. With the new lines, readStatus returns null, parseData returns early, and the response keeps a null status and null unzipDatas. This matches what a null stream already produces. Now take a task built with some request type other than image or voice. Today the lookup uses an empty header name, gets null, and throws in the same way. With the new lines, the name helper returns null, readStatus returns null without touching the HTTP response at all, and the outcome is again an unset status.

The downloader builds this task with its demandOperation. Afterwards it casts the task's getResponse() to TaldevoGuideDataDownloaderResponse to read the result. None of that changes: the constructor, getResponse and doInBackground keep their signatures and behaviour. The only difference a caller can notice is that these two broken cases now deliver a response with null status instead of an exception thrown during parsing. The downloader probably already has to cope with a null status because of the null-stream path, but it is worth checking that it does not treat null as success.

Some comments have to follow the code. The class header comment describes parseData as reading the header and branching on normal, so it gains a sentence about the missing-header and unknown-type cases. The comment inside parseData about a null stream gets a companion note at the early return. The comment that named both header strings next to the lookup moves into the mapping helper, where those names now live.

A test should cover four cases: an image reply with the normal status header reaches the analyzer and stores its result; a reply with a non-normal header value stores that value and leaves unzipDatas null; a reply without the matching header leaves both fields null and does not throw; and an unsupported request type leaves both fields null without the header ever being looked up. The last two are the cases that matter most, since today they end in an exception.

@@ -3,7 +3,9 @@
  * map. doInBackground creates the shared response before handing control to the base task.
  * parseData reads the status from an HTTP response header whose name depends on the request type.
  * Only when that value equals the normal status does it pass the body to
- * TaldevoGuideDataInfoAnalyzer, whose return value then replaces the status.
+ * TaldevoGuideDataInfoAnalyzer, whose return value then replaces the status. When the request type
+ * has no status header, or the response does not carry that header, nothing is parsed and the
+ * status stays unset, just as with a missing body.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -59,28 +61,22 @@
     protected void parseData(InputStream inputStream) throws Exception {
 
         // With a null stream nothing is set, and both status and unzipDatas stay null.
+        // The same holds when no status header can be read for the request type.
         if (inputStream != null) {
 
-            //レスポンスステータス
-            String statusTagname = "";
-            //ステータス
-            String status = "";
+            //レスポンスステータス（種別不明の場合はnull）
+            String statusTagname = getStatusTagname();
+            //ステータス（ヘッダなしの場合はnull）
+            String status = readStatus(statusTagname);
 
-            //画像
-            if (demandOperation == TaldevoGuideDataConnector.TaldevoGuideDataRequestType.TaldevoGuideDataRequestTypeGetImage) {
-                //ステータスタグセット
-                statusTagname = STATUS_ILLUST;
-            } else if (demandOperation == TaldevoGuideDataConnector.TaldevoGuideDataRequestType.TaldevoGuideDataRequestTypeGetVoice) {
-                //ステータスタグセット
-                statusTagname = STATUS_VOICE;
+            // Without a status header the body cannot be judged, so nothing is parsed and the
+            // status stays unset, as with a null stream.
+            if (status == null) {
+                return;
             }
 
-            // The header read is GetGuideImage-Status for images and GetGuideVoice-Status for
-            // voice. Its value decides whether the body is parsed at all.
-            status = response.getHttpResponse().getHeaderField(statusTagname);
-
             //ステータスが正常の場合解析を行う
-            if(status.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue())) {
+            if(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue().equals(status)) {
                 //ファイルデータの解析
                 TaldevoGuideDataInfoAnalyzer analyze = new TaldevoGuideDataInfoAnalyzer(inputStream);
                 // After a normal header, the stored status is the analyzer's result rather than
@@ -96,6 +92,36 @@
         }
     }
 
+    /**
+     * 種別に対応するステータスヘッダ名を取得します。
+     * The header is GetGuideImage-Status for images and GetGuideVoice-Status for voice.
+     * @return ステータスヘッダ名（種別不明の場合はnull）
+     */
+    private String getStatusTagname() {
+        //画像
+        if (demandOperation == TaldevoGuideDataConnector.TaldevoGuideDataRequestType.TaldevoGuideDataRequestTypeGetImage) {
+            return STATUS_ILLUST;
+        }
+        //音声
+        if (demandOperation == TaldevoGuideDataConnector.TaldevoGuideDataRequestType.TaldevoGuideDataRequestTypeGetVoice) {
+            return STATUS_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * レスポンスヘッダからステータスを取得します。
+     * Its value decides whether the body is parsed at all.
+     * @param statusTagname ステータスヘッダ名
+     * @return ステータス（ヘッダ名がない、またはヘッダがない場合はnull）
+     */
+    private String readStatus(String statusTagname) {
+        if (statusTagname == null) {
+            return null;
+        }
+        return response.getHttpResponse().getHeaderField(statusTagname);
+    }
+
     @Override
     public ApiResponseIF getResponse() {
         return response;
